Merging a Settings draft handles the active profile differently depending on which writer changed it. If the draft deletes a profile that was just selected in another screen, the save goes through and that selection is silently lost, although the reverse situation is reported as a conflict. If the draft selects a profile while the previously active one was deleted elsewhere, the save is refused, although the other writer had to move off the deleted profile. A deliberate selection should never be lost silently to a deletion, and a selection forced by a deletion should not block a deliberate one.

The merge has two writers to respect: the draft, described by `before` and `next`, and whoever produced `current`. For the active profile, the present rules look closely at what the draft did, but they hardly look at what the other writer did. That imbalance causes two wrong results, one too lenient and one too strict.

The lenient one starts in the deletion check. For each deleted ID, it raises a conflict only if the profile still exists in `currentById` and differs from `beforeById`. Selecting a profile does not alter the `Profile` value, because the selection lives in `activeProfileId` on the configuration. A profile that another screen has just selected therefore looks untouched, and the deletion is accepted.

Take `before` with profiles a and b and a active, a draft that deletes b, and `current` with both profiles and b active. Under the present lines, b passes the deletion check and is filtered out. Since `next.activeProfileId` equals `before.activeProfileId`, `survivingFallback()` runs, finds that b is not in `mergedIds`, and returns a. The save succeeds with a active, and nobody learns that the selection of b was dropped.

The reverse case is already a conflict. If the draft selects b and the other writer deletes it, the check against `mergedIds` reports "The selected profile was deleted elsewhere." The merge documentation promises that conflicts are explicit, so the same collision should not depend on which side happens to be the draft.

The strict result comes from the last branch of the `activeProfileId` selection. Take `before` with a, b and c and a active, a draft that only selects b, and `current` with b and c and c active, because the other writer deleted a. The draft's new selection is not a created profile and a is not in `deleted`, so the three-way comparison sees a, b and c and throws "Conflicting change to active profile."

That refusal is unhelpful, because the other writer had to leave a once a was deleted, so c is not strong evidence of a preference. The present code already accepts this argument for the draft: when `before.activeProfileId` is in `deleted`, it uses the fallback instead of comparing the draft's replacement. With the roles swapped, so that the draft deletes a and moves to c while the other writer selects b, the fallback returns b without complaint.

Both cases need the same question answered: did a writer choose this selection, or did a deletion force it? I put that question in `choseActiveProfile`, which is true when the active ID differs from the one in `before` and the writer's configuration still contains the previously active profile. It takes either `next` or `current`, so both writers are judged by one rule.

The deletion check then gains a second condition. If the ID being deleted is `current.activeProfileId` and the other writer chose it, the merge throws a `Conflict` saying that the profile being deleted was selected elsewhere. In the first example a still exists in `current` and b is a new selection, so this condition holds. I keep the edited-elsewhere test first, so a profile that was both edited and selected still produces the existing message.

For the strict case, `activeProfile` passes `current.activeProfileId` to `field` only if it was chosen; otherwise it passes `before.activeProfileId`, meaning that the other writer expressed no preference. In the second example the comparison becomes a, b and a, which yields b, and b is in the merged list. If a still existed in `current` and c was selected there, the comparison would remain a, b and c and would still conflict.

One alternative is to make the fallback throw whenever `current.activeProfileId` has disappeared. That is too broad. The ordinary case in which the draft deletes the active profile a while `current` still has a active would then fail, although nothing changed elsewhere. Checking for a choice in the deletion loop separates these cases, and it leaves the fallback to deal only with selections that were unchanged or forced.

I also considered keeping everything inline in `merge`. The selection rules already take a local function and a `when` there, and adding the other writer's side makes them harder to follow. Moving them into `activeProfile` fits the way `profile` and `field` already serve `merge`. The fallback order stays as it is: the current selection, then the draft's, then the first merged profile.

A few edges deserve care. A newly created profile selected by the draft still wins, because that is a documented rule and not part of this problem; the deletion check, however, still applies if the same draft deletes a profile chosen elsewhere. If the other writer deletes a and moves to c while the draft keeps a selected and deletes c, c was forced, so the merge still falls back to a surviving profile. The rule also relies on each configuration's active ID naming one of its own profiles, which `validate` probably enforces but which should be checked.

A caller notices two outcomes and one message. `SettingsActivity` passes the latest configuration to `merge` inside its `commit` call, and the signature and the exception type remain the same. Some saves that succeed today now throw `Conflict`, and some that throw today now succeed. When the draft's chosen profile and the previously active one have both been deleted elsewhere, the conflict now says that the selected profile was deleted, which describes the problem better than a conflicting change does.

Tests should pin down both examples: the first must throw `Conflict`, and the second must return b and c with b active. Beside them I want the cases that must not move: two different deliberate selections still conflict, deleting an active profile that `current` still has active still falls back to the draft's selection, and a selected profile that was deleted elsewhere still conflicts. A case with a forced move to a profile that the draft deletes would guard against widening the new check by accident.

@@ -3,8 +3,9 @@
  * comparison, and throws a `Conflict` instead of overwriting another writer's change. `merge`
  * first removes deleted profiles and merges each surviving profile one field at a time through
  * `profile` and `field`. It then applies the draft's reordering, inserts newly created profiles,
- * picks the active profile and validates the result. Every failure goes through `conflict`, which
- * builds the one user-facing message.
+ * picks the active profile through `activeProfile` and validates the result. For both writers, a
+ * new selection counts as a choice only if `choseActiveProfile` says that no deletion forced it.
+ * Every failure goes through `conflict`, which builds the one user-facing message.
  */
 package com.braberia.speedkeyboard.core.config
 
@@ -20,6 +21,10 @@
      * Combines a concurrent edit into [current] by preserving the other writer's
      * changes while applying this writer's edits. Conflicts are explicit; there
      * is no last-write-wins fallback for the same field.
+     *
+     * Selecting a profile counts as a change to that profile's use: deleting a
+     * profile that the other writer selected is a conflict, just as selecting a
+     * profile that the other writer deleted is.
      */
     fun merge(before: Configuration, next: Configuration, current: Configuration): Configuration {
         /**
@@ -37,11 +42,15 @@
         val deleted = beforeById.keys - nextById.keys
         val created = nextById.keys - beforeById.keys
         /**
-         * A deletion conflicts only if the profile still exists in current and differs from
-         * before; if it was already deleted there, that is accepted.
+         * A deletion conflicts only if the profile still exists in current and either differs from
+         * before or was chosen there as the active profile; if it was already deleted there, that
+         * is accepted. The selection is not part of the profile, so it needs its own check.
          */
         deleted.forEach { id ->
             if (currentById[id]?.let { it != beforeById[id] } == true) conflict("The profile being deleted was edited elsewhere.")
+            if (id == current.activeProfileId && choseActiveProfile(before, current)) {
+                conflict("The profile being deleted was selected elsewhere.")
+            }
         }
 
         val mergedProfiles = current.profiles.filterNot { it.id in deleted }.map { latest ->
@@ -94,27 +103,7 @@
             }
         }
         if (mergedProfiles.isEmpty()) conflict("At least one profile must remain.")
-        val mergedIds = mergedProfiles.map(Profile::id).toSet()
-        /**
-         * The active ID is chosen in this order: current's active ID if it still exists, then the
-         * draft's, then the first merged profile.
-         */
-        fun survivingFallback(): String = when {
-            current.activeProfileId in mergedIds -> current.activeProfileId
-            next.activeProfileId in mergedIds -> next.activeProfileId
-            else -> mergedProfiles.first().id
-        }
-        /**
-         * Keeping the selection or deleting its profile falls back to a surviving ID, selecting a
-         * new profile always wins, and any other change is compared three ways.
-         */
-        val activeProfileId = when {
-            next.activeProfileId == before.activeProfileId -> survivingFallback()
-            next.activeProfileId in created -> next.activeProfileId
-            before.activeProfileId in deleted -> survivingFallback()
-            else -> field("active profile", before.activeProfileId, next.activeProfileId, current.activeProfileId)
-        }
-        if (activeProfileId !in mergedIds) conflict("The selected profile was deleted elsewhere.")
+        val activeProfileId = activeProfile(before, next, current, created, mergedProfiles)
         val merged = Configuration(activeProfileId, mergedProfiles)
         /**
          * Combining two valid edits can still give an invalid configuration, so an
@@ -126,6 +115,42 @@
             conflict(e.message ?: "The combined profile changes are invalid.")
         }
         return merged
+    }
+
+    /**
+     * Picks the active ID for [merged], which must not be empty. Selecting a new profile always
+     * wins, and a profile chosen in the draft is compared three ways with the other writer's
+     * choice. A draft that kept the selection, or deleted its profile, takes a surviving ID.
+     */
+    private fun activeProfile(
+        before: Configuration,
+        next: Configuration,
+        current: Configuration,
+        created: Set<String>,
+        merged: List<Profile>,
+    ): String {
+        if (next.activeProfileId in created) return next.activeProfileId
+        val mergedIds = merged.map(Profile::id).toSet()
+        if (choseActiveProfile(before, next)) {
+            /**
+             * If the other writer deleted the active profile, its replacement there was forced and
+             * must not block the draft's choice, so it is compared as if it were unchanged.
+             */
+            val latest = if (choseActiveProfile(before, current)) current.activeProfileId else before.activeProfileId
+            val chosen = field("active profile", before.activeProfileId, next.activeProfileId, latest)
+            if (chosen !in mergedIds) conflict("The selected profile was deleted elsewhere.")
+            return chosen
+        }
+        /**
+         * The fallback order is current's active ID if it still exists, then the draft's, then the
+         * first merged profile. No choice is lost here: `merge` has already refused to delete a
+         * profile that was chosen elsewhere.
+         */
+        return when {
+            current.activeProfileId in mergedIds -> current.activeProfileId
+            next.activeProfileId in mergedIds -> next.activeProfileId
+            else -> merged.first().id
+        }
     }
 
     /**
@@ -154,6 +179,15 @@
     }
 
     /**
+     * Whether the writer of [after] selected another profile by choice. Deleting the active profile
+     * forces a replacement, so a new selection counts only if [after] still has the old profile.
+     * For example, moving from "a" to "b" is a choice while "a" exists, and forced once it is gone.
+     */
+    private fun choseActiveProfile(before: Configuration, after: Configuration): Boolean =
+        after.activeProfileId != before.activeProfileId &&
+            after.profiles.any { it.id == before.activeProfileId }
+
+    /**
      * Returning Nothing lets this call serve as a `when` branch or expression of any type.
      */
     private fun conflict(detail: String): Nothing =
